The deposit screen handles the same server responses in several hand-copied places, and the copies have drifted apart. The upgrade-status refresh draws the new level and balance but never keeps the result. A later WeChat or Alipay payment therefore still sends the merchant level from the first query. The refresh also closes the upgrade dialog even when the server says an upgrade is still running. Every deposit query result should be stored and judged by one set of rules, whichever path fetched it. The two pay requests should share one handling of failures, so the copies cannot drift again.

Today the presenter has two subscribers for deposit query results, and they behave differently. The one in loadDepositLevel stores the entity as depositInfo and takes orderId from getBondOrderId. It then checks getUpdating: with "0" it draws the balance, the current level, the platinum and VIP entries and the conditions, and with any other value it calls setUpgradeVisible(false). The one in setUpgradeVisible takes orderId from the response, closes the upgrade dialog and redraws the screen with the same calls. It never assigns depositInfo and never looks at the updating flag. The comment above that subscription even states both omissions.

The missing depositInfo assignment is the real gap. payDeposit and selectDeposit both send depositInfo.getMerchantLevel() with the pay request, and getDepositInfo hands the same object to the view. setUpgradeVisible(true) is the path the presenter takes after a successful Alipay result ("9000") and after a pay response with code "683". So the status query runs exactly when the merchant level has just changed.

Take an initial query that returns merchant level "1" with updating "0", followed by an Alipay payment that ends in "9000". The status query then returns merchant level "2" with updating "0". At present the screen shows level "2" and orderId belongs to the new response, but depositInfo still holds the old entity. A second payDeposit call sends level "1", and getDepositInfo reports the old level and bond. The presenter ends up holding an orderId from one response next to a depositInfo from another.

The missing updating check causes the second problem. Suppose the status query returns updating "1" because another user's upgrade is still in progress. At present the upgrade dialog closes and the screen is drawn as if everything had settled. loadDepositLevel treats exactly that state as a reason to show the dialog.

The cause is structural. The drawing code is written out twice, about twenty-five lines each, and only the copy in loadDepositLevel carries the storing and the flag check. I want one private method that takes a query result, stores it as depositInfo and orderId, and returns false without drawing anything when updating is not "0". Otherwise it draws the screen exactly as loadDepositLevel does now and returns true. loadDepositLevel calls setUpgradeVisible(false) when that method returns false. The status subscriber closes the upgrade dialog only when it returns true.

The result is stored before the flag is checked because the existing else branch depends on that order. setUpgradeVisible(false) reads depositInfo.getUpdatingUserId() and getUpdatingUserName(), so the entity must already be in place. For the same reason the status query also stores a result whose upgrade is still running. The next pay attempt or getDepositInfo call then sees what the server said most recently.

The code suggests another fix: have setUpgradeVisible simply call loadDepositLevel. I reject that. loadDepositLevel shows a progress dialog, and the comments in the status subscriber say on purpose that this query shows no loading box and no failure message. Worse, a still-running upgrade would make loadDepositLevel call setUpgradeVisible(false), which would call loadDepositLevel again. That is an unbounded chain of requests for as long as the upgrade lasts. With the shared method the status subscriber never calls setUpgradeVisible, so there is still exactly one follow-up query per call. I also do not add polling. Nothing in the presenter schedules delayed work, and repeating the query would be a separate decision. When the upgrade is still running, the dialog stays open, the same outcome the status query already gives on error.

The status subscriber now also ignores a null entity, as loadDepositLevel already does. At present a null would throw on the first getter. RxJava probably routes that into the empty onError, so the visible result is the same, but an explicit check reads better. Another small difference: the dialog now closes after the screen has been drawn rather than before. Both happen in the same onNext call on the same thread, so the user should not see it.

The if/else around setCurrentLevelText collapses into a single call whose boolean is "3".equals(getMerchantLevel()). That is the same argument in both cases. The loop over getUpgradeList keeps its two level checks and its size() > 1 and size() == 1 flags unchanged. For a list holding levels "2" and "3", setPlatinumText still gets true and setVipText false. For a list holding only level "3", setVipText still gets true.

The pay requests are the same kind of copy, waiting to drift. payDeposit and selectDeposit have identical onError bodies: close the progress dialog, then show pay_fail unless handleError took the error. Their non-"200" branches are identical too: close the dialog, call setUpgradeVisible(true) on "683", and otherwise pass code and message to handleResponseCode with true. I move both into private methods. The method for non-"200" responses takes HttpRespEntity<?> so it serves both response types.

The "200" branches stay where they are, because they really differ: one builds a PayReq for WeChat, the other starts the Alipay thread. In both, the progress dialog still closes after sendReq or after the thread starts. I considered a shared abstract subscriber class. It would force the whole Alipay runnable to move and be re-indented for no change in behaviour, so two plain helper methods are the smaller step.

The field comment on depositInfo claims it holds the last result of loadDepositLevel, and that becomes false. It has to name the status query as well. The comment above the status subscription describes the omissions this work removes, so it has to describe the shared handling instead. The comment in loadDepositLevel moves to the call site in shorter form. Callers see no change in signatures. The activity still constructs the presenter with no arguments and calls the same contract methods.

A test should drive the presenter with a mocked view and model. First, a status query returning merchant level "2" with updating "0" must leave getDepositInfo returning that entity and must call dismissUpgradeDialog once. Second, the same query with updating "1" must store the entity but call neither setBalanceText nor dismissUpgradeDialog. Third, loadDepositLevel with updating "1" must show the upgrade dialog with the updating user's name and id whenever that id differs from getDepositToken. Fourth, a pay response with code "683" must close the progress dialog and then show the upgrade dialog with null details, and any other code must reach handleResponseCode with its message.

@@ -53,8 +53,10 @@
     public String platinumDesc;
     public String vipDesc;
     /**
-     * Last non-null result of loadDepositLevel. setUpgradeVisible, payDeposit and selectDeposit
-     * dereference it, so a query must have delivered a result before they are called.
+     * Last non-null result of loadDepositLevel or of the upgrade status query started by
+     * setUpgradeVisible, stored even while an upgrade is still running. setUpgradeVisible,
+     * payDeposit and selectDeposit dereference it, so a query must have delivered a result before
+     * they are called.
      */
     public QueryDepositInfoRespEntity depositInfo;
     public IWXAPI wxApi;
@@ -164,46 +166,11 @@
 
                     @Override
                     public void onNext(QueryDepositInfoRespEntity entity) {
-                        if (entity != null) {
-                            depositInfo = entity;
-                            orderId = entity.getBondOrderId();
-                            // Updating "0" draws the normal screen; any other value, null
-                            // included, hands over to setUpgradeVisible(false), which shows the
-                            // upgrade dialog and queries again.
-                            if ("0".equals(entity.getUpdating())) {
-                                view.setBalanceText(entity.getBond());
-                                // Merchant level "3" passes true with the level name; every other
-                                // value passes false.
-                                if ("3".equals(entity.getMerchantLevel())) {
-                                    view.setCurrentLevelText(entity.getMerchantLevelName(), true);
-                                } else {
-                                    view.setCurrentLevelText(entity.getMerchantLevelName(), false);
-                                }
-                                // Only levels "2" and "3" are read and other entries are skipped.
-                                // The platinum flag is true when the list has more than one entry,
-                                // the VIP flag when it has exactly one: a list with levels 2 and 3
-                                // gives true and false, a list with only level 3 gives the VIP
-                                // flag true.
-                                for (UpgradeListEntity upgradeEntity : entity.getUpgradeList()) {
-                                    if ("2".equals(upgradeEntity.getLevel())) {
-                                        platinumNeedle = upgradeEntity.getNeedle();
-                                        platinumDesc = upgradeEntity.getDesc();
-                                        view.setPlatinumText(upgradeEntity.getLevelName(),
-                                                entity.getUpgradeList().size() > 1);
-                                    } else if ("3".equals((upgradeEntity.getLevel()))) {
-                                        vipNeedle = upgradeEntity.getNeedle();
-                                        vipDesc = upgradeEntity.getDesc();
-                                        view.setVipText(upgradeEntity.getLevelName(),
-                                                entity.getUpgradeList().size() == 1);
-                                    }
-                                }
-                                // Shown after the loop, from top-level fields of the response
-                                // rather than from any list entry.
-                                view.setCondition(entity.getNextLevel(), entity.getUpdNeedNums(),
-                                        entity.getGetBondNeedNums());
-                            } else {
-                                setUpgradeVisible(false);
-                            }
+                        // The result is always stored first. Updating "0" draws the normal screen;
+                        // any other value, null included, hands over to setUpgradeVisible(false),
+                        // which shows the upgrade dialog and queries again.
+                        if (entity != null && !applyDepositInfo(entity)) {
+                            setUpgradeVisible(false);
                         }
                     }
                 }));
@@ -222,9 +189,9 @@
                     depositInfo.getUpdatingUserId());
         }
 
-        // On a result it closes the upgrade dialog and redraws the screen as loadDepositLevel
-        // does, but it neither stores depositInfo nor checks the updating flag. Errors are
-        // dropped, so on failure the dialog stays open.
+        // A result goes through the same handling as in loadDepositLevel: it is stored as
+        // depositInfo and orderId, and only when its updating flag is "0" is the screen redrawn
+        // and the upgrade dialog closed. Errors are dropped, so on failure the dialog stays open.
         subscriptions.add((model.fetchDepositInfo()
                 .subscribe(new Subscriber<QueryDepositInfoRespEntity>() {
                     @Override
@@ -239,32 +206,54 @@
 
                     @Override
                     public void onNext(QueryDepositInfoRespEntity entity) {
-                        orderId = entity.getBondOrderId();
-                        view.dismissUpgradeDialog();
-                        view.setBalanceText(entity.getBond());
-                        if ("3".equals(entity.getMerchantLevel())) {
-                            view.setCurrentLevelText(entity.getMerchantLevelName(), true);
-                        } else {
-                            view.setCurrentLevelText(entity.getMerchantLevelName(), false);
-                        }
-
-                        for (UpgradeListEntity upgradeEntity : entity.getUpgradeList()) {
-                            if ("2".equals(upgradeEntity.getLevel())) {
-                                platinumNeedle = upgradeEntity.getNeedle();
-                                platinumDesc = upgradeEntity.getDesc();
-                                view.setPlatinumText(upgradeEntity.getLevelName(),
-                                        entity.getUpgradeList().size() > 1);
-                            } else if ("3".equals((upgradeEntity.getLevel()))) {
-                                vipNeedle = upgradeEntity.getNeedle();
-                                vipDesc = upgradeEntity.getDesc();
-                                view.setVipText(upgradeEntity.getLevelName(),
-                                        entity.getUpgradeList().size() == 1);
-                            }
-                        }
-                        view.setCondition(entity.getNextLevel(), entity.getUpdNeedNums(),
-                                entity.getGetBondNeedNums());
+                        // While the upgrade is still running the stored result is refreshed but
+                        // the dialog stays open; it closes once the result reports updating "0".
+                        if (entity != null && applyDepositInfo(entity)) {
+                            view.dismissUpgradeDialog();
+                        }
                     }
                 })));
+    }
+
+    /**
+     * Shared handling of a deposit query result, used by loadDepositLevel and by the upgrade
+     * status query in setUpgradeVisible. The result is always stored as depositInfo and its order
+     * id as orderId. When its updating flag is "0" the screen is drawn and true is returned; any
+     * other value, null included, means an upgrade is still running, so nothing is drawn and
+     * false is returned.
+     */
+    private boolean applyDepositInfo(QueryDepositInfoRespEntity entity) {
+        depositInfo = entity;
+        orderId = entity.getBondOrderId();
+        if (!"0".equals(entity.getUpdating())) {
+            return false;
+        }
+        view.setBalanceText(entity.getBond());
+        // Merchant level "3" passes true with the level name; every other value passes false.
+        view.setCurrentLevelText(entity.getMerchantLevelName(),
+                "3".equals(entity.getMerchantLevel()));
+        // Only levels "2" and "3" are read and other entries are skipped. The platinum flag is
+        // true when the list has more than one entry, the VIP flag when it has exactly one: a list
+        // with levels 2 and 3 gives true and false, a list with only level 3 gives the VIP flag
+        // true.
+        for (UpgradeListEntity upgradeEntity : entity.getUpgradeList()) {
+            if ("2".equals(upgradeEntity.getLevel())) {
+                platinumNeedle = upgradeEntity.getNeedle();
+                platinumDesc = upgradeEntity.getDesc();
+                view.setPlatinumText(upgradeEntity.getLevelName(),
+                        entity.getUpgradeList().size() > 1);
+            } else if ("3".equals(upgradeEntity.getLevel())) {
+                vipNeedle = upgradeEntity.getNeedle();
+                vipDesc = upgradeEntity.getDesc();
+                view.setVipText(upgradeEntity.getLevelName(),
+                        entity.getUpgradeList().size() == 1);
+            }
+        }
+        // Shown after the loop, from top-level fields of the response rather than from any list
+        // entry.
+        view.setCondition(entity.getNextLevel(), entity.getUpdNeedNums(),
+                entity.getGetBondNeedNums());
+        return true;
     }
 
     @Override
@@ -294,10 +283,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        if (!DepositPresenter.this.handleError(e)) {
-                            view.showToast(R.string.pay_fail);
-                        }
+                        handlePayError(e);
                     }
 
                     @Override
@@ -323,12 +309,8 @@
 
                             wxApi.sendReq(request);
                             view.dismissProgressDialog();
-                        } else if (TextUtils.equals(entity.getCode(), "683")) {
-                            view.dismissProgressDialog();
-                            setUpgradeVisible(true);
                         } else {
-                            view.dismissProgressDialog();
-                            handleResponseCode(entity.getCode(), entity.getMsg(), true);
+                            handleRejectedPayResponse(entity);
                         }
                     }
                 })));
@@ -344,8 +326,33 @@
     }
 
     /**
-     * Alipay counterpart of payDeposit, with the same "200", "683" and fallback handling and the
-     * same dependence on depositInfo.
+     * Shared onError handling of both pay requests: closes the progress dialog and shows the pay
+     * failure toast unless handleError has dealt with the error.
+     */
+    private void handlePayError(Throwable e) {
+        view.dismissProgressDialog();
+        if (!handleError(e)) {
+            view.showToast(R.string.pay_fail);
+        }
+    }
+
+    /**
+     * Shared handling of a pay response whose code is not "200": closes the progress dialog, then
+     * "683" opens the upgrade flow via setUpgradeVisible(true) and any other code goes to
+     * handleResponseCode with its message.
+     */
+    private void handleRejectedPayResponse(HttpRespEntity<?> entity) {
+        view.dismissProgressDialog();
+        if (TextUtils.equals(entity.getCode(), "683")) {
+            setUpgradeVisible(true);
+        } else {
+            handleResponseCode(entity.getCode(), entity.getMsg(), true);
+        }
+    }
+
+    /**
+     * Alipay counterpart of payDeposit, with the same "200" handling, the same shared error and
+     * "683" and fallback handling, and the same dependence on depositInfo.
      */
     @Override
     public void selectDeposit(String payType) {
@@ -361,10 +368,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        if (!DepositPresenter.this.handleError(e)) {
-                            view.showToast(R.string.pay_fail);
-                        }
+                        handlePayError(e);
                     }
 
                     @Override
@@ -429,12 +433,8 @@
                             // Runs right after the thread starts, so the dialog closes before
                             // Alipay reports any result.
                             view.dismissProgressDialog();
-                        } else if (TextUtils.equals(entity.getCode(), "683")) {
-                            view.dismissProgressDialog();
-                            setUpgradeVisible(true);
                         } else {
-                            view.dismissProgressDialog();
-                            handleResponseCode(entity.getCode(), entity.getMsg(), true);
+                            handleRejectedPayResponse(entity);
                         }
                     }
                 })));
